The category picker loads its categories exactly once and then switches pull-to-refresh off. If that single request fails, or the server answers with an error code, the user sees a toast and two empty lists. Nothing on the screen can fetch the data again, so the only way out is to leave the picker and reopen it.

Pulling down should reload the categories at any time. A reload should keep the top category the user had selected when it is still present, and otherwise fall back to the first one. The subcategory grid must always match the new data.

Today `onActivityCreated` calls `loadCategories` once. That method turns the spinner on, and its `onFinished` turns it off and calls `refreshLayout.setEnabled(false)`. The comment above it says plainly that no pull gesture reloads the categories. When `onSuccess` receives a non-zero code, it shows `result.getMsg()` in a toast and leaves both lists empty. Because the layout is disabled right after, that empty state is final for this screen. The `SwipeRefreshLayout` is already in the layout with a colour scheme set, so the natural fix is to make the pull gesture do what it looks like it should do: load the categories again.

Enabling the gesture takes two small things. One is an `OnRefreshListener` that calls `loadCategories`, registered next to the colour scheme. The other is dropping the `setEnabled(false)` call in `onFinished`. `loadCategories` already calls `setRefreshing(true)` itself. Calling it from inside `onRefresh` is harmless, because the layout is already refreshing at that point. `OnRefreshListener` is nested in `SwipeRefreshLayout`, which is already imported, so no new import is needed.

The real work is in `showTopCategories`, which was written for a single call. It clears `topCategories` and calls `leftAdapter.notifyDataSetChanged()` only when the new list is non-empty. It then calls `onItemClick(null, 0)`. `onItemClick` returns early when the position equals `topBinder.getSelectedPosition()`. On a first load that guard does not trigger, presumably because the binder starts with no selection. On a reload it does trigger. If the user is on position 0 and the refresh returns fresh data, `onItemClick(null, 0)` returns immediately, and the right grid keeps the old `subCategories` objects.

So every refill needs to reset the selection. I plan to call `topBinder.setSelectedPosition(-1)` right after clearing. The negative value matches the guard `position < 0` in `onItemClick`, and it matches no row, so the binder should highlight nothing until the new selection is made. A flag that tells `onItemClick` to skip its guard would also work. I prefer not to do that, because it would make the tap path behave differently from the load path.

Resetting to 0 every time would be annoying after a pull. A user who is browsing the fifth top category would be sent back to the first one. The wanted behaviour is to keep the selection by identity, not by position, since a reload may add, remove or reorder entries. Before clearing, I read the id of the currently selected top category. I guard the read by the list bounds, because `topCategories` is empty on the first load and the binder's initial value is not something I want to rely on.

After refilling, I look for that id and pass the matching position to `onItemClick`, or 0 when nothing matches. I split this into two small private helpers so `showTopCategories` stays readable.

The id type is the awkward part. The file only ever passes `category.getId()` straight on to `MallListActivity.start`, so it could be a primitive or an object. Comparing with `==` would be wrong for a string, and calling `equals` would not compile on a primitive. Converting both sides with `String.valueOf` works for any of these types and gives a correct equality test, so both helpers use that. I do not compare by `getName()`, because names are display text and are not guaranteed to be unique.

Here is an example. The top list is [A(id 5), B(id 7)] and B is selected at position 1. A pull returns [B(7), D(9)]. The stored id is "7", it is found at index 0, the selection is reset to -1, and `onItemClick(null, 0)` passes the guard. It shows B's subcategories and highlights B. A second example: A at position 0 is selected and the pull returns [A(5), B(7)] with new children under A. Without the reset, the call would return early and the grid would stay stale. With the reset, `showSubCategories` runs with A's new children. If A disappears from the response, the lookup falls back to 0.

An empty or null response also needs proper handling now that it can follow a populated state. Today the clear happens but `leftAdapter` is never notified, and `subCategories` is left alone. That was invisible when the lists started empty. After a reload, the left list would keep showing rows that are no longer in its backing list, and the right grid would keep the last selection's children. In that branch I notify `leftAdapter` and call `showSubCategories(null)`, which already clears and redraws the grid. Combined with the reset selection, nothing is selected afterwards.

A failed reload, meaning a non-zero code, does not touch either list. This is deliberate: keeping the last good data on screen is better than wiping it because of a transient error. The comment in `onSuccess` must then say that the lists are left as they are. They are empty after a failed first load and unchanged after a failed reload.

Three more comments become false and need rewording. The first is the class comment's "loaded once" and "the first top category is then selected". The second is the comment above `setRefreshing(true)`. The third is the Javadoc of `showTopCategories`.

Caller-visible behaviour otherwise stays the same. The activity still creates the fragment through `newInstance()`. The test drives `onItemClick(null, 0)` and `onItemClick(right, 1)`. After the first load, position 0 is selected exactly as before, because there is no prior selection and `findTopPosition` returns 0. The sub-category tap path and its result intent are untouched.

A test should pin down several things. After a successful load, the refresh layout is still enabled. A second load with an identical response keeps a non-zero selected position and repopulates the grid from the new objects. A reload in which the selected id is missing selects position 0. A reload that returns an empty list leaves both adapters with zero items and the selected position negative.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-pane category picker: top-level categories on the left and, for the selected one,
  * its subcategories in a three-column grid on the right. Categories of the type given by the
- * intent's "integer" extra are loaded once. The first top category is then selected through the
- * same onItemClick path a tap uses. Both lists use a class linker that picks a binder from each
+ * intent's "integer" extra are loaded when the fragment starts and again on each pull-to-refresh.
+ * After a load, the previously selected top category (matched by id), or else the first one, is
+ * selected through the same onItemClick path a tap uses. Both lists use a class linker that picks a binder from each
  * item's level, which this class sets to 0 for top and 1 for sub categories. Picking a subcategory
  * either opens the mall list for the intent's city or returns the category to the caller and
  * finishes the activity.
@@ -95,6 +96,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         refreshLayout.setColorSchemeResources(R.color.md_red_500, R.color.md_yellow_500, R.color.md_blue_500, R.color.md_green_500);
+        // Pulling down reloads the categories, which also retries after a failed first load.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadCategories();
+            }
+        });
 
         topCategories = new ArrayList<>();
         leftAdapter = new MultiTypeAdapter(topCategories);
@@ -173,15 +181,17 @@
     }
 
     private void loadCategories(){
-        // The spinner covers this single load, and onFinished then disables pull-to-refresh, so no
-        // pull gesture reloads the categories.
+        // The spinner covers each load, whether it is the first one or one started by a pull.
+        // Pull-to-refresh stays enabled afterwards so the categories can be reloaded at any time,
+        // including after a failed load.
         refreshLayout.setRefreshing(true);
         // The category type comes from the "integer" extra and is TYPE_PRIMARY when absent.
         int type = getActivity().getIntent().getIntExtra("integer", ProductCategoryActivity.TYPE_PRIMARY);
         x.http().get(new GetProductCategoryParams(type), new SimpleCallback<BaseResult<ListInfo<ProductCategory>>>() {
             @Override
             public void onSuccess(BaseResult<ListInfo<ProductCategory>> result) {
-                // A non-zero code shows the server message and leaves both lists empty.
+                // A non-zero code shows the server message and leaves both lists as they are: empty
+                // after a failed first load, unchanged after a failed reload.
                 if (result.getCode() == 0) {
                     showTopCategories(result.getData().getRows());
                 } else {
@@ -193,25 +203,53 @@
             public void onFinished() {
                 super.onFinished();
                 refreshLayout.setRefreshing(false);
-                refreshLayout.setEnabled(false);
             }
         });
     }
 
     /**
-     * Clears and refills the top list, tagging each entry with level 0, then selects the first
-     * entry; a null or empty response leaves the left list cleared and selects nothing.
+     * Clears and refills the top list, tagging each entry with level 0, then selects the entry whose
+     * id matches the top category selected before the refill, or the first entry when none matches.
+     * The selection is reset first so the chosen entry is always shown again, even at the previous
+     * position. A null or empty response leaves both lists cleared and selects nothing.
      */
     private void showTopCategories(List<ProductCategory> list) {
+        String selectedId = getSelectedTopId();
         topCategories.clear();
+        topBinder.setSelectedPosition(-1);
         if (list != null && list.size() > 0) {
             for (ProductCategory category : list) {
                 category.setLevel(0);
             }
             topCategories.addAll(list);
             leftAdapter.notifyDataSetChanged();
-            onItemClick(null, 0);
-        }
+            onItemClick(null, findTopPosition(selectedId));
+        } else {
+            leftAdapter.notifyDataSetChanged();
+            showSubCategories(null);
+        }
+    }
+
+    /**
+     * Returns the id of the selected top category as text, or null when nothing is selected.
+     */
+    @Nullable
+    private String getSelectedTopId() {
+        int position = topBinder.getSelectedPosition();
+        if (position < 0 || position >= topCategories.size()) return null;
+        return String.valueOf(topCategories.get(position).getId());
+    }
+
+    /**
+     * Returns the position in topCategories whose id matches the given one, or 0 when the id is
+     * null or no longer present.
+     */
+    private int findTopPosition(@Nullable String id) {
+        if (id == null) return 0;
+        for (int i = 0; i < topCategories.size(); i++) {
+            if (id.equals(String.valueOf(topCategories.get(i).getId()))) return i;
+        }
+        return 0;
     }
 
     /**
